Writing an external data reference can produce broken XML. The element always writes its id as `r:id`, but it only checks whether the relationships namespace is bound at all, not under which prefix. If an enclosing element binds that namespace under another prefix, `r` ends up unbound. The same happens if the namespace is bound only as the default namespace. Either way the chart part cannot be parsed back.

The id should always be written under a prefix that really maps to the relationships namespace at that point in the output. Output for the common case, where no binding exists yet, must stay exactly as it is today.

`writeTo` opens the element and then asks the writer, through `resolveValue`, whether the relationships namespace already has a binding. If the answer is null, it declares `xmlns:r` on the element. It then writes `r:id` unconditionally. The check and the prefix it uses are not linked. The code asks "is the namespace bound somewhere?" but then behaves as if the answer had been "is it bound to `r`?"

The mismatch shows up in two situations. In the first, an enclosing element, probably the chart space or something above it, maps the relationships namespace to a prefix such as `rel`. `resolveValue` then returns a non-null value, no declaration is written, and the attribute still goes out as `r:id`. In that document `r` is bound to nothing, or to something unrelated.

The second situation is subtler. The relationships namespace may be the default namespace of an ancestor. A lookup then probably yields an empty prefix, which is still non-null, so again nothing is declared. But an unprefixed attribute is never in any namespace, so a default binding cannot qualify the id at all. In both cases the output either fails to parse or carries an id that a reader will not recognise as a relationship reference.

The fix I want is to take the prefix from the writer instead of assuming it. I read `resolveValue` as a prefix lookup for a namespace URI: it is given the namespace and its result is compared against null. That interpretation still has to be checked against the writer, and the whole change rests on it. If a non-empty prefix comes back, the id is written under that prefix and no declaration is added. If the result is null or empty, the element declares the namespace under `r` as it does today and writes `r:id`.

I put this in a small private helper that returns the prefix to use. The decision about declaring and the choice of attribute name then live in one place and cannot drift apart again. The namespace URI, the fallback prefix and the attribute's local name become private constants. That way the string literal no longer appears twice inside `writeTo`.

I considered an alternative: keep `r` fixed and always declare `xmlns:r` whenever `r` is not known to map to relationships. It is tempting, but it would add a redundant declaration to every element whose ancestors already bound the namespace under another prefix. It would also need a lookup from prefix to namespace, which this file does not use anywhere. Reusing the existing binding keeps the output minimal and relies only on the one call the method already makes.

One more case is worth thinking through. An ancestor might bind `r` to a different namespace while the relationships namespace has no binding at all. The fallback then declares `xmlns:r` on this element. That is legal XML: the declaration shadows the outer one only for this element and its descendants. The only descendant is the optional autoUpdate child, written with the `c` prefix, so nothing inside is affected by the shadowing. The order of output stays the same: element start, the optional declaration, the id attribute, the autoUpdate child, then the end of the element. Reading is untouched. The attribute handler still matches through `attrNames`, and the header comment must be corrected because it currently promises the `r` prefix unconditionally.

Here are concrete values. With no binding in scope, today's code writes `xmlns:r="…/relationships"` and `r:id="rId3"`, and the new code writes exactly the same, because the lookup returns null and the fallback is `r`. Now take an ancestor that declares `xmlns:rel` for the relationships namespace. Today the lookup returns `rel`, which is non-null, so no declaration is written and `r:id="rId3"` comes out with `r` unbound. With the change the lookup still returns `rel`, and the attribute becomes `rel:id="rId3"` with no extra declaration. With the namespace bound only as the default, today's code writes a bare `r:id`. The new code sees an empty prefix and declares `xmlns:r` first.

Tests should pin down all three cases against a writer set up with the corresponding ancestor declarations. The no-binding output must stay byte-for-byte as it is now. A foreign prefix must be reused with no second declaration. A default-only binding must produce an explicit `r` declaration. A case with an ancestor binding `r` to another URI is also worth adding, to confirm the local redeclaration. In each test the autoUpdate child should still follow the id attribute when it is present.

@@ -1,8 +1,10 @@
 /*
  * Models an element that carries a relationship id in its r:id attribute and an optional
  * autoUpdate child held as a VaryColors. Reading takes the id from the attributes and the child
- * from the child pass. Writing emits r:id, then autoUpdate if present. Before r:id it declares the
- * relationships namespace under the r prefix when the writer has no binding for it.
+ * from the child pass. Writing emits the id attribute, then autoUpdate if present. The id is
+ * written under whatever prefix the writer already binds to the relationships namespace; only when
+ * there is no usable binding is the namespace declared under the r prefix on this element, and the
+ * id written as r:id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,15 +49,31 @@
     public void writeTo(String localName, UriMappingXmlReader writer, String ns) {
         writer.writeAttribute(localName, ns, null);
 
-        // The r prefix of r:id must be bound, so the declaration is added only where no enclosing
-        // element already maps the relationships namespace.
-        if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeUriAttribute("r:id", relId);
+        // The id attribute must carry a prefix that is bound to the relationships namespace at this
+        // point of the output, so the prefix is taken from the writer rather than assumed to be r.
+        String prefix = resolveRelationshipsPrefix(writer);
+        writer.writeUriAttribute(prefix + ":" + ID_LOCAL_NAME, relId);
 
         if (autoUpdate != null)
             autoUpdate.writeTo("c", writer, "autoUpdate");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix under which the id attribute is written. An enclosing binding of the
+     * relationships namespace is reused as is, whatever its prefix. A missing binding, or one that
+     * only makes the namespace the default one, cannot qualify an attribute, because unprefixed
+     * attributes belong to no namespace; in that case the namespace is declared under the r prefix
+     * on the element being written. Declaring r here is safe even when an enclosing element binds r
+     * to another namespace, since the declaration only shadows it for this element and its children.
+     */
+    private static String resolveRelationshipsPrefix(UriMappingXmlReader writer) {
+        String bound = writer.resolveValue(RELATIONSHIPS_NS);
+        if (bound != null && bound.length() > 0)
+            return bound;
+
+        writer.writeQualifiedAttribute("xmlns", DEFAULT_REL_PREFIX, null, RELATIONSHIPS_NS);
+        return DEFAULT_REL_PREFIX;
     }
 
     public final VaryColors addAutoUpdate() {
@@ -81,4 +99,7 @@
     private String relId;
     private VaryColors autoUpdate;
     private static final NameIndex attrNames = new NameIndex("r:id", "autoUpdate");
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_REL_PREFIX = "r";
+    private static final String ID_LOCAL_NAME = "id";
 }
